The ad item always draws its picture with corners of 10 dp, and a screen that wants tighter, softer or square corners has no way to ask for them. The grey block shown while the picture loads also ignores the rounding: it has hard square corners, then the rounded picture replaces it and the outline visibly jumps. Let the code that sets up an ad item choose the corner radius in dp, including none at all, and have the loading block take the same corners as the picture. Pictures for screens that choose nothing must keep their present 10 dp.

The radius is a literal 10 inside the Glide call in `update`, passed through `DeviceUtils.dip2px` and straight into `RoundedCorners`. Nothing outside the method can influence it. The placeholder in the same call is a plain `ColorDrawable` in `#e1e1e1`, which fills its bounds to the corners. Glide applies the bitmap transformation to the loaded image only, not to the placeholder, so the two states of one item have different outlines. Both shortcomings have the same cause: the radius belongs to one transformation instead of to the holder.

I therefore keep the radius as a field on the holder, in dp, starting at 10, with a `setCornerRadius` setter beside `setViewModel`. The known caller creates a holder, calls `setViewModel`, then calls `update`, so an optional setter fits that sequence and leaves the caller compiling untouched. The alternative is a second parameter on `update`, but the radius describes how a screen styles its items, not the entry being bound, and it would have to be repeated on every bind.

The conversion to pixels stays in `update`, where the image view's context is already used for it. I compute it once and give the same number to the placeholder and to the transformation, so the two outlines cannot drift apart. I keep the setter's argument an `int`, because the present call passes an integer literal to `dip2px` and an `int` variable is accepted in the same way.

For the placeholder, a `GradientDrawable` with a single colour and a corner radius does the job without a new drawable resource. Like `ColorDrawable` it has no intrinsic size, so the image view should stretch it over the same area as before. The colour stays `#e1e1e1`. When an image fails to load, Glide falls back to the placeholder because no error drawable is set, so that lasting grey block gets the right corners too.

Zero needs care. `RoundedCorners` insists on a radius greater than 0 and throws an `IllegalArgumentException` otherwise, so simply forwarding the chosen value would crash on the most obvious request, square corners. When the pixel radius is not positive I use `CenterCrop` alone. I test the pixel value and not the dp value, since that is what the constructor checks. A negative dp has no sensible meaning of its own, so the setter clamps it to 0, and its comment says so.

Take a screen where 1 dp is 3 pixels, assuming `dip2px` does the usual multiplication. Today every item gets a picture rounded by 30 pixels over a placeholder with no rounding. With nothing chosen, the picture still gets 30 and the placeholder now gets 30 as well. With `setCornerRadius(4)` both get 12. With `setCornerRadius(0)` the placeholder is a square-cornered grey block and the picture is only center-cropped, with no exception.

The setter only stores the value; it does not reload a picture that is already bound. Reloading would mean holding on to the last entry, which is more state than this option deserves. So the setter has to run before the `update` it should affect, and I say that both in its own comment and in the header, next to the similar ordering rule for `setViewModel`. The comment in `update` about the flat placeholder and the fixed 10 also has to change, since it would otherwise be false.

A test should pin down that an untouched holder still asks for 10 dp, that a chosen radius reaches both the placeholder and the transformation, and that 0 and a negative value bind without throwing and yield the crop alone. It is also worth binding twice with a different radius in between, to confirm that the second `update` uses the new value. The click wiring below the image load plays no part in this and keeps opening the bound entry's URL.

@@ -2,12 +2,15 @@
  * Binds one advertisement to an inflated item_main_ad layout. create inflates the binding without
  * attaching it, and update loads the image and wires a click that asks the view model to open the
  * entry's URL. The click handler reads the viewModel field only when a click happens, so
- * setViewModel must run before the first tap.
+ * setViewModel must run before the first tap. setCornerRadius is optional and applies from the next
+ * update onwards.
  */
 package cn.alveria.yjxdh.view.widget;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +36,10 @@
 
     ItemMainAdBinding binding;
     MainViewModel viewModel;
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public static MainAdItemViewHolder create(ViewGroup parent) {
         // The binding is not attached to the parent because MainAdAdapter adds itemView to the
@@ -53,17 +61,37 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets the corner radius of the image and its placeholder, in dp. Zero or less gives square
+     * corners. Call it before update; an image that is already bound is not reloaded.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(cornerRadiusDp, 0);
+    }
+
+    private static Drawable createPlaceholder(int radius) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.parseColor("#e1e1e1"));
+        placeholder.setCornerRadius(radius);
+        return placeholder;
+    }
+
+    private static Transformation<Bitmap> createTransformation(int radius) {
+        // RoundedCorners rejects a radius of zero, so square corners use the crop alone.
+        if (radius <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     public void update(MainAdDO data) {
-        // A flat grey placeholder shows until the image arrives. The image is center-cropped first
-        // and then given rounded corners with a radius from DeviceUtils.dip2px(context, 10), so
-        // the rounding follows the cropped bounds.
+        // A grey placeholder with the same corners shows until the image arrives. The image is
+        // center-cropped first and then rounded, so the rounding follows the cropped bounds.
+        int radius = DeviceUtils.dip2px(binding.imageView.getContext(), cornerRadiusDp);
         Glide.with(binding.imageView)
                 .load(data.getImage())
-                .placeholder(new ColorDrawable(Color.parseColor("#e1e1e1")))
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCorners(DeviceUtils.dip2px(binding.imageView.getContext(), 10))
-                )))
+                .placeholder(createPlaceholder(radius))
+                .apply(RequestOptions.bitmapTransform(createTransformation(radius)))
                 .into(binding.imageView);
         // The lambda captures this call's data, so a click opens the URL of the entry bound here.
         RxView.clicks(itemView)
